The tap tempo button always estimates the tempo from exactly the last four taps. Four taps give only three gaps, so one early or late tap moves the result noticeably. Someone who wants a steadier reading cannot ask for a longer window, and someone who wants a quicker first reading cannot ask for a shorter one. The screen that hosts the button should be able to choose how many taps are averaged, within sensible bounds, through a setter on the view. Out-of-range values should be limited to those bounds rather than fail. With no setting, the behaviour must stay exactly as it is today.

On every touch-down, onTouchEvent removes the oldest entries from tapTimes while the list holds four or more, then appends the current Date. Once the list again holds four or more, it takes the span between the first stored tap and the tap returned by PreferenceWriter.elementFromEnd(tapTimes, 1), which is probably the newest one. It divides the number of gaps, tapTimes.size() - 1, by that span in seconds and multiplies by 60. The result is clamped to 30..250 and pushed into the BpmAdjuster's bpmView. The literal 4 appears twice, in the trimming loop and in the fullness check, and nothing outside the method can influence it.

That fixed window is the whole gap. The arithmetic already divides by tapTimes.size() - 1 rather than a hard 3, so it works for any window length. Only the two comparisons and the comments that explain them assume four. I want a single per-instance window size that replaces both literals, with a public setter and getter so the hosting screen can choose it. RMMetronomeBPMView already owns a tapSpeedTestView reference and sets its listener, so it is the natural place for such a call later.

I also considered a constructor parameter or an XML attribute. The view is inflated with the usual Android constructors, so an extra constructor argument would not reach it from a layout. A styleable attribute would need resources this class cannot rely on. A plain setter fits the existing setBpmChangeListener style and needs nothing beyond the file.

The bounds are public constants: MIN_TAP_WINDOW of 2, MAX_TAP_WINDOW of 16 and DEFAULT_TAP_WINDOW of 4. The minimum has to be 2, because one tap has no gap. With a window of 1 the loop would keep a single tap, size() - 1 would be 0, and the span would be 0 / 0 seconds. The float division 0 / 0.0 gives NaN, and the long cast turns NaN into 0, which the clamp would report as 30 on every tap. Sixteen is generous. Each tap reschedules the clearing message 2100 ms out, so a long window only matters while the user keeps tapping faster than that, and a window much beyond sixteen would make the reading slow to follow tempo changes.

For out-of-range values I clamp rather than throw. The file already settles range questions quietly with Math.max and Math.min on the BPM itself, and a UI setter that crashes the app over a slider value would be out of place. The setter therefore stores Math.min(MAX_TAP_WINDOW, Math.max(MIN_TAP_WINDOW, size)).

Shrinking the window while taps are stored needs care. If four taps are kept and the size drops to 3, the list would hold more than the documented maximum until the next touch-down, where the trimming loop would fix it anyway. I prefer to trim immediately in the setter, dropping the oldest entries while size() > tapWindowSize. That way the tapTimes invariant holds at all times, including for the handler callback, which clears the list. Growing the window keeps the stored taps. The next touch-down then simply does not report until the larger window fills, which is the same waiting behaviour a user already sees with the first three taps.

The default must not change anything. With tapWindowSize at 4 the loop condition becomes tapTimes.size() >= tapWindowSize, which is the same as >= 4, and the fullness check is identical. Default callers get the same numbers, the same clamping and the same listener calls. The Log.e line and the handler rescheduling are untouched.

Here is a concrete example with slightly uneven taps at 0, 0.5, 1.0 and 1.6 seconds. Today the window of four spans 1.6 s, and 3 / 1.6 * 60 is 112.5, which the long cast truncates to 112. If the screen sets the window to 6 and the user taps at 0, 0.5, 1.0, 1.5, 2.0 and 2.6 s, the span is 2.6 s and 5 / 2.6 * 60 is about 115.4, reported as 115. The late last tap weighs less on a steadier pulse of 120. At the other end, a window of 2 with taps 0.4 s apart gives 1 / 0.4 * 60 = 150 from the second tap on.

The comments need mending so they stay true. The header says the window holds the last four. The tapTimes javadoc says never more than four. The trimming comment speaks of four taps and three gaps, and the two worked examples use 3 as the gap count. I keep the examples but state that they describe the default window of four taps. I also phrase the general case in terms of the window size and one gap fewer.

Nothing else has to change. MessageCallback only clears tapTimes, and that still works for any window size. BpmAdjuster and RMMetronomeBPMView see the same setBPM and updateBpmText calls. The new field is private with a getter, so no existing name changes, and the constants are additive.

A test should pin four things. First, with no setter call, four taps spanning 1.5 s still yield 120. Second, after setTapWindowSize(6), nothing is reported until the sixth tap, and six taps spanning 2.5 s yield 120. Third, setTapWindowSize(1) and setTapWindowSize(100) read back as 2 and 16 through getTapWindowSize. Fourth, shrinking from 4 to 2 with four stored taps leaves the two newest in tapTimes, in their original order.

@@ -1,6 +1,7 @@
 /*
- * Button that estimates a tempo from taps. Each touch-down stores a timestamp in a window of the
- * last four. Once the window is full, the time span of the kept taps becomes beats per minute,
+ * Button that estimates a tempo from taps. Each touch-down stores a timestamp in a sliding window
+ * of the last taps, four by default and adjustable between two and sixteen through
+ * setTapWindowSize. Once the window is full, the time span of the kept taps becomes beats per minute,
  * clamped to 30..250 and written into the BPM view of the attached listener. Every tap also
  * reschedules one delayed message on the main-thread handler, whose handling lives in
  * MessageCallback.
@@ -28,9 +29,20 @@
 
 public class TapSpeedTestView extends AppCompatButton {
     /**
-     * Tap times, oldest first, never more than four after a touch-down.
+     * Tap times, oldest first, never more than tapWindowSize after a touch-down.
      */
     public final ArrayList<Date> tapTimes = new ArrayList<>();
+    /**
+     * Bounds and default for the number of taps the tempo is computed from. One tap has no gap,
+     * so the window needs at least two.
+     */
+    public static final int MIN_TAP_WINDOW = 2;
+    public static final int MAX_TAP_WINDOW = 16;
+    public static final int DEFAULT_TAP_WINDOW = 4;
+    /**
+     * Number of taps kept in the window; a tempo is reported once this many are stored.
+     */
+    private int tapWindowSize = DEFAULT_TAP_WINDOW;
     /**
      * Bound to the main looper, so the delayed message is handled on the UI thread.
      */
@@ -57,21 +69,23 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Trimming to three before adding keeps a sliding window of four taps, which means
-                // three gaps.
-                while (tapTimes.size() >= 4) {
+                // Trimming to one less than the window before adding keeps a sliding window of
+                // tapWindowSize taps, which means one gap fewer (four taps and three gaps by
+                // default).
+                while (tapTimes.size() >= tapWindowSize) {
                     tapTimes.remove(0);
                 }
                 tapTimes.add(new Date());
-                if (tapTimes.size() >= 4) {
+                if (tapTimes.size() >= tapWindowSize) {
                     float timeInterval = (((Date) PreferenceWriter.elementFromEnd(tapTimes, 1)).getTime() -
                             tapTimes.get(0).getTime()) / 1000f;
-                    // Beats (the gaps between the taps) per second times 60. If the span is
-                    // 1.5 s: 3 / 1.5 * 60 = 120. A span of 0 gives Infinity, which the cast turns
+                    // Beats (the gaps between the taps) per second times 60. With the default
+                    // window of four taps and a span of 1.5 s: 3 / 1.5 * 60 = 120; with six taps
+                    // over 2.5 s: 5 / 2.5 * 60 = 120. A span of 0 gives Infinity, which the cast turns
                     // into Long.MAX_VALUE and the clamp turns into 250.
                     long bpmResult = (long) ((float) (tapTimes.size() - 1) / timeInterval * 60f);
-                    // Example: a 2 s span gives 3 / 2 * 60 = 90 and is kept; a 0.5 s span gives
-                    // 360 and is cut to 250.
+                    // Example with the default window: a 2 s span gives 3 / 2 * 60 = 90 and is
+                    // kept; a 0.5 s span gives 360 and is cut to 250.
                     bpmResult = Math.max(30, bpmResult);
                     bpmResult = Math.min(250, bpmResult);
 
@@ -102,4 +116,20 @@
     public void setBpmChangeListener(BpmTapListener bpmChangeListener) {
         this.bpmChangeListener = bpmChangeListener;
     }
+
+    /**
+     * Sets how many taps the tempo is computed from. Values outside
+     * MIN_TAP_WINDOW..MAX_TAP_WINDOW are limited to those bounds. Shrinking the window drops the
+     * oldest stored taps at once; growing it keeps them and waits until the larger window fills.
+     */
+    public void setTapWindowSize(int size) {
+        tapWindowSize = Math.min(MAX_TAP_WINDOW, Math.max(MIN_TAP_WINDOW, size));
+        while (tapTimes.size() > tapWindowSize) {
+            tapTimes.remove(0);
+        }
+    }
+
+    public int getTapWindowSize() {
+        return tapWindowSize;
+    }
 }
